Subclasses can override getContentView() to supply a view built in code, but the base activity never asks for it and always inflates the layout resource. Screens that build their content programmatically should be able to use that hook, with or without the custom title frame.

The base class only ever shows subclass content as a layout resource. In onCreate, when canCustomTitle() is false, it calls setContentView(getContentViewLayout()). On the first onResume, when canCustomTitle() is true, it inflates getContentViewLayout() with the LayoutInflater and adds the result to uiBody with FILL_PARENT in both directions. The class also has getContentView(), which returns null by default, but it is probably never called anywhere. A subclass that overrides it to return a view built in code gets that view silently ignored and still has to name a layout resource. That is the gap.

The natural fix is to make getContentView() take precedence wherever the layout id is used now, and to fall back to getContentViewLayout() when it returns null. The default returns null, so every existing subclass behaves exactly as before. I keep the fallback rather than letting the view replace the layout id, because getContentViewLayout() is abstract and every subclass already implements it. Only the two spots that turn content into views need to change. The back button, the title and onActivated stay as they are.

For example, take a subclass that keeps the default null from getContentView() and returns some layout id from getContentViewLayout(). Today and afterwards, that layout is inflated into uiBody, or set as the content view when the frame is off. Now take a subclass that overrides getContentView() to return a LinearLayout built in code. Today that view is dropped and the layout resource is used anyway. Afterwards that LinearLayout itself is added to uiBody with FILL_PARENT, or passed to setContentView directly when canCustomTitle() is false.

One point on timing: getContentView() is called during onCreate in the no-frame path and during the first onResume in the frame path. That matches when the layout id is read today. Because the isActivated guard runs that block once, the method is asked only once per activity. A subclass must return a view with no parent, or addView will throw. Tests should check that the default still inflates the resource in both paths, and that a non-null view is the one actually placed in uiBody or set as the content view.

@@ -66,7 +66,13 @@
 		if (canCustomTitle()) {
 			setContentView(layoutResID());
 		} else {
-			setContentView(getContentViewLayout());
+			// A view supplied by the subclass takes precedence over its layout resource.
+			final View contentView = getContentView();
+			if (contentView != null) {
+				setContentView(contentView);
+			} else {
+				setContentView(getContentViewLayout());
+			}
 		}
 	}
 
@@ -92,8 +98,12 @@
 				uiTitle = (TextView) findViewById(R.id.uiTitle);
 				uploadStatus = (ProgressBar) findViewById(R.id.uploadStatus);
 
-				final View convertView = mLayoutInflater
-						.inflate(getContentViewLayout(), null);
+				// A view supplied by the subclass takes precedence over its layout resource.
+				View convertView = getContentView();
+				if (convertView == null) {
+					convertView = mLayoutInflater.inflate(getContentViewLayout(),
+							null);
+				}
 				uiBody.addView(convertView, FILL_PARENT, FILL_PARENT);
 
 				uiBack.setOnClickListener(new View.OnClickListener() {
